The transaction detail screen lets a user delete or split a transaction, but its menu has no way to take the details elsewhere. Anyone who wants to paste a charge into a message or an expense note has to retype it. Please add a Copy menu item that puts the date, merchant, category and amount on the clipboard as plain text, leaving out any value the transaction lacks.

The menu code on this screen only takes things away: when tranDto is present, adjustActionBarMenu removes R.id.delete or R.id.split according to the transaction's flags. onOptionsItemSelected then starts with the delete branch. Nothing there hands the transaction's details to another app, even though tranDto already holds the values a user would want to quote. The gap is a missing action, so no existing behaviour has to be corrected.

I add the item in adjustActionBarMenu, because that method already shapes the menu per transaction and already has the tranDto check I need. The platform supplies both a Copy label and a matching id, android.R.string.copy and android.R.id.copy, so the item needs no new resource and its label is already translated. A share sheet would also work, but it needs a label of its own and is more than copying a few lines requires. The menu may probably be adjusted more than once for the same screen, so I look for the id with findItem before adding; otherwise a second pass could leave two Copy entries. TxnDetailPhoneFragmentMercury extends this fragment, so it should pick up the item too unless it overrides the menu methods, which is worth checking.

The text has one value per line in the order date, merchant, category, amount. For a transaction dated 3 March 2024 with merchant Coffee Shop, category Restaurants and amount -4.5, the menu offers nothing to copy today. With the new item, a device set to US English gets "Mar 3, 2024", "Coffee Shop", "Restaurants" and "-4.5" on four lines. If the category and amount are both null, the result is just the first two lines, with no blank line and no "null" text. I leave the amount as the plain value instead of formatting it as currency, because a formatter based on the device locale could attach the wrong currency symbol.

The copy reads the in-memory transaction, so if an edit is still being sent, the clipboard gets what that object holds at the moment of the tap. That seems right to me, since it is the object this fragment works from. tranDto could in principle be null by the time the item is tapped, so copyTransaction returns early in that case and the tap still counts as handled. The delete and split conditions keep their order and their results. I show no confirmation message: recent Android versions display their own when the clipboard changes, and on older ones the copy is silent, which I accept for now.

A test should pin down that Copy appears exactly once after adjustActionBarMenu runs twice on the same menu, and that it is absent when there is no transaction. It should also check the clipboard text for a complete transaction and for one without a category or amount. Finally, it should confirm that the delete and split items are still removed according to their flags.

@@ -13,10 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -508,7 +513,7 @@
   @Override
   protected void adjustActionBarMenu(MintBaseActivity owner, Menu menu) {
     // Delete and split are removed according to the DTO's flags; with no transaction both items
-    // stay.
+    // stay and Copy is not added.
     if(tranDto != null) {
       if (!tranDto.getShouldDisplayDelete()) {
         menu.removeItem(R.id.delete);
@@ -517,13 +522,48 @@
       if (!tranDto.getShouldDisplaySplit()) {
         menu.removeItem(R.id.split);
       }
-    }
+
+      // The lookup keeps a second pass over the same menu from adding Copy twice.
+      if (menu.findItem(android.R.id.copy) == null) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+      }
+    }
+  }
+
+  /**
+   * Puts the date, merchant, category and amount on the clipboard, one per line; values the
+   * transaction lacks are left out.
+   */
+  private void copyTransaction(TxnDto transaction) {
+    if (transaction == null) {
+      return;
+    }
+    List<String> lines = new ArrayList<>();
+    if (transaction.getDatePosted() != null) {
+      lines.add(DateFormat.getMediumDateFormat(getActivity()).format(transaction.getDatePosted()));
+    }
+    if (!TextUtils.isEmpty(transaction.getDescription())) {
+      lines.add(transaction.getDescription());
+    }
+    if (!TextUtils.isEmpty(transaction.getCategoryName())) {
+      lines.add(transaction.getCategoryName());
+    }
+    if (transaction.getAmount() != null) {
+      lines.add(String.valueOf(transaction.getAmount()));
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(transaction.getDescription(), TextUtils.join("\n", lines)));
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
-    if (itemId == R.id.delete) {
+    if (itemId == android.R.id.copy) {
+      copyTransaction(tranDto);
+      return true;
+    } else if (itemId == R.id.delete) {
       // The dialog is added through a back-stack transaction, and its target fragment lets the
       // confirm button call deleteTransaction on this fragment.
       FragmentTransaction ft = getFragmentManager().beginTransaction();
